The three script instructions in MiscUtilities each do their own arithmetic on the scaled int stack size. The same unexplained numbers recur in every access, and the three-argument instruction needs a separate precomputed constant. Anyone adding or changing an instruction has to copy those numbers correctly, and a slip reads or writes the wrong slot. Please rework the instructions so that the scaling rule, and the way a packed component id splits into group and child, are each written down once. Scripts must see exactly the same results, stack sizes and order of work as today.

The int stack size in ScriptState is not a plain count. One entry is worth 201091009, and the field has to be multiplied by -40654783 to give an index. The two numbers work together because their product wraps to 1 in int arithmetic: 201091009 times -40654783 is -8175311334146047, whose low 32 bits are 1. So the field can be stepped with one constant and read with the other, and the result is always the true number of entries.

The instructions know this rule but do not express it. executeOpenComponent subtracts 603273027 and then multiplies by -40654783 in three separate index expressions, with the factor on the left in one and on the right in the others. executeLookupOp packs a compound assignment and a multiplication into each index. pushBooleanFlag repeats the second of those forms. Nothing is computed wrongly, but the arguments are hard to see behind the bookkeeping.

The weak spot is what happens when somebody extends this. An instruction that takes two arguments needs a new constant, 402182018, worked out by hand, because the existing one only covers three. A wrong digit still compiles, and since the value is then multiplied by a large factor, the resulting index is probably far outside the array. Deriving the amount from an argument count removes that step altogether.

I therefore want three small private operations that own the rule: one drops a given number of ints and returns the index of the lowest, one pops a single int, and one claims a new top slot and returns its index. The two multipliers become named constants with a comment saying how they relate. The instructions then talk about slots and values only, and the class comment says so, to steer the next instruction the same way.

Take executeOpenComponent with exactly three entries: 0x00050003, 40 and 7. The size field holds 603273027. Today the subtraction leaves 0, and the three reads hit indexes 0, 1 and 2. With dropInts(state, 3) the amount is 3 times 201091009, again 603273027, the field again ends at 0, and the returned base is 0. The component id is 0x00050003 and the further arguments are 40 and 7 in both forms.

I prefer one drop of three over three single pops. Single pops would deliver the arguments in reverse, second argument first, which is easy to get wrong and reads backwards against the call further down. They would also alter the intermediate state: on a stack that is too short, the present code lowers the size by three before its first read, and a sequence of pops could fail after lowering it by less. Dropping all three first keeps that detail as it is.

For putting values on the stack, the obvious shape is a push that takes the value. I decide against it because of executeLookupOp. Java evaluates the index on the left of an assignment before the right-hand side, so today the size is already raised again when ArchiveIndex.lookup runs. With a push method, the lookup would be evaluated as an argument first, and an exception from it would leave the stack one entry shorter than it does now. Claiming the slot inside the index expression keeps the present order.

A lookup on a stack of four entries shows this. The field starts at 804364036, the pop takes it to 603273027, and the id is read from index 3. The claim takes it back to 804364036, and 4 minus 1 gives index 3 again, so the result lands where the id was. pushBooleanFlag on an empty stack goes from 0 to 201091009 and writes index 0, with 1 or 0 depending on EntityDefinition.enabled, which is still read after the size has grown.

The packed component id deserves the same treatment, because its layout is the other rule hidden in a call's arguments. At present the group comes from an unsigned shift by 16 and the child from a mask with the character '\uffff', which widens to the int 65535. Two private methods can name those halves. The shift must stay unsigned: for 0x80000001 the group is 32768 and the child is 1, whereas a signed shift would give a negative array index. The mask written as 0xffff has the same value.

ScriptState itself would be a natural home for the stack operations, and PackedValueTable is known to push the result of isAlphanumeric with the same two numbers. Still, I keep the methods private here. Moving them would mean reworking other classes that touch the field, and how many there are still has to be checked. Private methods commit nobody to a shared interface, and they can move later without touching the instruction bodies again.

Nothing changes for callers. ScriptDispatcher keeps calling the three instructions with the same signatures, including the trailing dummy arguments. The numeric arguments passed on to DefinitionLoader.getWidget, WidgetHelper.addChildComponent and ArchiveIndex.lookup stay as they are, since I have no basis for treating them as meaningless. I also add no check for a short stack: a negative index fails at the array access today, and it keeps failing there with the size field in the same state.

A test can pin this down through the instructions, without reaching the private methods. pushBooleanFlag is the simplest: start at sizes 0 and 201091009, run it with the flag on and off, and check both the written slot and the new field value. executeLookupOp should leave the field equal to its starting value and alter only the top slot, also when the lookup throws. executeOpenComponent should lower the field by 603273027 and hand on its arguments in pushed order; it probably needs some component data set up first.

@@ -2,6 +2,9 @@
  * Holds static helpers: named integer constants, three script instructions that work on the int
  * stack of a ScriptState, an ASCII alphanumeric test, and a sweep that calls unload on every
  * Unloadable object attached to a three-dimensional tile grid. The class cannot be instantiated.
+ *
+ * <p>The script instructions do no arithmetic on ScriptState.intStackSize themselves. They reach the
+ * int stack through popInt, dropInts and claimInt, which keep the scaling rule in one place.
  */
 public class MiscUtilities {
    static int sharedCounter;
@@ -33,6 +36,16 @@
    public static final int TWENTY_SEVEN = 27;
    public static final int ELEVEN = 11;
 
+   // ScriptState.intStackSize holds the number of entries in scaled form: one entry counts as
+   // INT_STACK_STEP, and multiplying the field by INT_STACK_INDEX_FACTOR gives the plain number.
+   // This works because the product of the two constants wraps to 1 in int arithmetic.
+   private static final int INT_STACK_STEP = 201091009;
+   private static final int INT_STACK_INDEX_FACTOR = -40654783;
+
+   // A packed component id holds the group in its high 16 bits and the child index in its low 16.
+   private static final int COMPONENT_GROUP_SHIFT = 16;
+   private static final int COMPONENT_CHILD_MASK = 0xffff;
+
 
    /**
     * Always throws, so the class is reached only through its static members.
@@ -43,32 +56,72 @@
 
    // Pops three ints: the packed component id (group in the high 16 bits), and two further arguments.
    static final void executeOpenComponent(ScriptState state, byte dummy) {
-      // intStackSize is never used as an index directly: each access multiplies it by -40654783,
-      // and 603273027 is three times the 201091009 step used for a single push or pop.
-      state.intStackSize -= 603273027;
-      int componentId = state.intStack[state.intStackSize * -40654783];
-      int firstArgument = state.intStack[-40654783 * state.intStackSize + 1];
-      int secondArgument = state.intStack[state.intStackSize * -40654783 + 2];
+      // The arguments lie in the order they were pushed, so the lowest slot holds the component id.
+      int base = dropInts(state, 3);
+      int componentId = state.intStack[base];
+      int firstArgument = state.intStack[base + 1];
+      int secondArgument = state.intStack[base + 2];
       DefinitionLoader.getWidget(componentId, (short)-26939);
       // For componentId 0x00050003, group 5 selects the component array and 3 is the child index.
-      WidgetHelper.addChildComponent(TextEffect.componentArrays[componentId >>> 16], componentId & '\uffff', firstArgument, secondArgument, state.useSecondaryCursor, state, -945392287);
+      WidgetHelper.addChildComponent(TextEffect.componentArrays[componentGroup(componentId)], componentChild(componentId), firstArgument, secondArgument, state.useSecondaryCursor, state, -945392287);
    }
 
    static final void executeLookupOp(ScriptState state, short dummy) {
       // Pops one id and writes the lookup result back into the same slot, so the stack size ends
       // unchanged.
-      int id = state.intStack[(state.intStackSize -= 201091009) * -40654783];
-      state.intStack[(state.intStackSize += 201091009) * -40654783 - 1] = ArchiveIndex.lookup(id, false, (byte)-78);
+      int id = popInt(state);
+      // The slot is claimed before the lookup runs, so the size is restored even if the lookup throws.
+      state.intStack[claimInt(state)] = ArchiveIndex.lookup(id, false, (byte)-78);
    }
 
    static final void pushBooleanFlag(ScriptState state, int dummy) {
       // Pushes 1 when EntityDefinition.enabled is set, otherwise 0.
-      state.intStack[(state.intStackSize += 201091009) * -40654783 - 1] = EntityDefinition.enabled?1:0;
+      state.intStack[claimInt(state)] = EntityDefinition.enabled?1:0;
+   }
+
+   /**
+    * Returns the group of a packed component id. The shift is unsigned, so an id with its top bit
+    * set still gives a group from 0 to 65535.
+    */
+   private static int componentGroup(int componentId) {
+      return componentId >>> COMPONENT_GROUP_SHIFT;
+   }
+
+   /**
+    * Returns the child index of a packed component id, from 0 to 65535.
+    */
+   private static int componentChild(int componentId) {
+      return componentId & COMPONENT_CHILD_MASK;
    }
 
    public static boolean isAlphanumeric(char c, int dummy) {
       // Only ASCII digits and letters pass, so accented or other Unicode letters return false.
       return c >= '0' && c <= '9' || c >= 'A' && c <= 'Z' || c >= 'a' && c <= 'z';
+   }
+
+   /**
+    * Removes the top int from the int stack and returns it.
+    */
+   private static int popInt(ScriptState state) {
+      return state.intStack[dropInts(state, 1)];
+   }
+
+   /**
+    * Removes the top count ints and returns the index of the lowest of them. Their values stay in
+    * intStack from that index upwards, in the order they were pushed, until the slots are reused.
+    */
+   private static int dropInts(ScriptState state, int count) {
+      state.intStackSize -= count * INT_STACK_STEP;
+      return state.intStackSize * INT_STACK_INDEX_FACTOR;
+   }
+
+   /**
+    * Grows the int stack by one entry and returns the index of the new top slot. The slot still
+    * holds an old value, so the caller has to write to it.
+    */
+   private static int claimInt(ScriptState state) {
+      state.intStackSize += INT_STACK_STEP;
+      return state.intStackSize * INT_STACK_INDEX_FACTOR - 1;
    }
 
    static void releaseTileObjects(ActorSlotHolder[][][] tiles, int dummy) {
